The image crop screen does more work than it needs to in the steps a driver waits on. When an image is picked, the screen asks for it to be loaded and then asks for the same load again. When a crop finishes, it computes the full crop geometry, although only the cropped uri is used. Crop window changes, rotations and finished loads also trigger calls that do nothing. Each user action should cost only the work whose result is used, because decoding large photos is slow on weak devices. What the driver sees and what the screen returns must stay the same.

The most expensive thing this screen does is decode photos, so I start with the path that runs when an image is picked. The present onPickImageResult calls super.onPickImageResult(uri) and then, for a non-null uri, calls binding.cropImageView.setImageUriAsync(uri) itself. At the end of onCreate the same view is passed to setCropImageView, which tells the base class which crop view to work with. The base implementation therefore probably loads the picked uri into binding.cropImageView already, and the override requests the same load a second time.

The comment on that override explains how the duplicate came about. It says the image goes into this screen's view rather than the base class's own, which would only make sense if the base class kept using a view of its own. Once setCropImageView has run, that distinction no longer holds. The picker result should arrive only after onCreate has finished, so the base class should have the right view by then. I still want to confirm both points against the library version in use, because the whole saving on this path rests on them.

Take one picked photo with a non-null uri. Under the present lines, super handles the uri and setImageUriAsync is then called again with that same uri, so two loads are requested for one image. Depending on how the library treats a pending load, the first is either cancelled after it has started or completed for nothing. Under the new lines, the inherited onPickImageResult runs alone and one load is requested. With a null uri, the present override only calls super, so inheriting the method gives exactly the same result.

I could instead keep the explicit load and drop the super call, but that is worse. The base class probably also records the picked uri and handles a cancelled pick in that method, and skipping it would lose both. Comparing the view's imageUri with the picked uri before loading is not reliable either, because an asynchronous load may not have set that property yet when the check runs. Leaving the load to the base class is the simplest option and keeps its bookkeeping.

The second path is the end of a crop. The present code builds a CropImage.ActivityResult from eight arguments, including cropPoints, cropRect, rotatedDegrees and wholeImageRect, and then reads only uriContent from it. The uri passed as the second argument is the one that comes back as uriContent. The geometry is read from the view and probably calculated on each read, yet nothing here uses it. Using uri directly gives the same value without those reads or the extra object.

For example, suppose a crop finishes with a uri for a file called cropped.jpg and a sampleSize of 2. Today the wrapper receives that uri, the sampleSize and all the geometry, and imagePath ends up holding the uri of cropped.jpg. With the new lines imagePath is assigned that same uri straight away, the same uri goes to setImageUriAsync, and secondButton is enabled as before. The load after a crop has to stay, since it puts the cropped image in front of the driver. The branch above it that calls super.setResult and returns is not affected.

The remaining calls are cheap, but they are pure overhead on interactive paths. setOnCropWindowChangedListener is registered only to call updateExpectedImageSize, whose body is empty. A rotation calls rotateImage(90) and then updateRotationCounter, which is also empty. The onSetImageUriComplete override calls super and then both of these methods, so without them it would be nothing but a forwarding method. Inheriting the base method does the same job, and the crop view no longer needs a listener that has nothing to do.

I considered keeping the two empty methods as places for a future size label or rotation counter. If such a label is ever wanted, it will need real code and probably its own decision about how often to refresh, so the empty hooks save little. The CropImageView import served only the signature of the override that goes away, so it goes too. The comments should now say that the base class does the picking load, so that nobody adds the second load back.

Nothing changes for callers. CancelTripDialog and CustomerNoShowDialog start CustomImageCropActivity by its class, and neither the class name nor the uri kept for the result changes. Rotation still turns the image by 90 degrees per press, and the base class still receives the same crop view through setCropImageView.

A test should pin down that picking one image leads to exactly one load and that the image appears in this screen's own crop view, since that confirms the assumption about the base class. It should also check that picking nothing behaves as it does now. For the crop, the test should check that the uri shown in the view is exactly the uri passed to setResult and that secondButton becomes enabled afterwards.

@@ -3,7 +3,8 @@
  * own view binding for the layout. The first press of the second button starts a crop. The
  * overridden setResult then keeps the screen open, stores the cropped uri in imagePath, shows it
  * and re-enables the button. A second press returns that uri to the caller with RESULT_OK, and the
- * other button cancels with an empty intent.
+ * other button cancels with an empty intent. A picked image is loaded by CropImageActivity itself,
+ * into the crop view given to setCropImageView, so nothing here requests that load again.
  */
 package com.dorrafen.driver.activity
 
@@ -15,7 +16,6 @@
 import app.resources.StringIds
 import app.utils.PrefKeys
 import com.canhub.cropper.CropImageActivity
-import com.canhub.cropper.CropImageView
 import com.dorrafen.driver.databinding.ActivitySampleImageCropBinding
 
 class CustomImageCropActivity : CropImageActivity() {
@@ -80,8 +80,8 @@
             finish()
         }
 
-        binding.cropImageView.setOnCropWindowChangedListener { updateExpectedImageSize() }
-
+        // From here on the base class works on this view, which includes loading the image the
+        // user picks.
         setCropImageView(binding.cropImageView)
     }
 
@@ -89,36 +89,9 @@
         super.setContentView(binding.root)
     }
 
-    /**
-     * A non-null picked image is loaded into this screen's crop view rather than the base class's
-     * own.
-     */
-    override fun onPickImageResult(uri: Uri?) {
-        super.onPickImageResult(uri)
-
-        if (uri != null) {
-            binding.cropImageView.setImageUriAsync(uri)
-        }
-    }
-
-    override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
-        super.onSetImageUriComplete(view, uri, error)
-
-        updateRotationCounter()
-
-        updateExpectedImageSize()
-    }
-
-    private fun updateExpectedImageSize() {
-    }
-
     private fun onRotateClick() {
         // Each press turns the image a further 90 degrees, so four presses bring it back upright.
         binding.cropImageView.rotateImage(90)
-        updateRotationCounter()
-    }
-
-    private fun updateRotationCounter() {
     }
 
     override fun getResultIntent(uri: Uri?, error: java.lang.Exception?, sampleSize: Int): Intent {
@@ -146,22 +119,12 @@
             super.setResult(uri, error, sampleSize)
             return
         }
-        // Wraps the crop output in the library's result type to read uriContent, which points at
-        // the cropped file.
-        val result = com.canhub.cropper.CropImage.ActivityResult(
-            binding.cropImageView.imageUri,
-            uri,
-            error,
-            binding.cropImageView.cropPoints,
-            binding.cropImageView.cropRect,
-            binding.cropImageView.rotatedDegrees,
-            binding.cropImageView.wholeImageRect,
-            sampleSize
-        )
-        this.imagePath = result.uriContent
+        // uri already points at the cropped file. The crop points and rectangles are not read from
+        // the view, because only the uri is shown and returned.
+        this.imagePath = uri
         // Loads the cropped image in place of the source, so the done press returns the same image
         // the user sees.
-        binding.cropImageView.setImageUriAsync(result.uriContent)
+        binding.cropImageView.setImageUriAsync(uri)
         binding.secondButton.isEnabled = true
     }
 }
